Both ways of opening the building list screen for a category, from a ready CategoryModel or from a category id, area code and title, carry their own copy of the intent extras and of the choice between a plain start and a result launcher. A future change could easily reach only one copy. Keep that logic in one place, with callers and launched screens behaving exactly as today.

The two category overloads of `startActivity` do the same job twice. Each creates an `Intent` for `SingleBuildingListActivity`, puts `EXTRA_PAGE`, `EXTRA_CATEGORY_MODEL` and `EXTRA_SCHEDULE`, and then either calls `context?.startActivity(intent)` or launches through `activityResultLauncher`. The only real difference is in the values: the overload that receives a `CategoryModel` swaps in `Page.Recommend` and a new `Schedule()` when the mode is "recommend", while the other builds its model from loose arguments and passes `page` and `schedule` as they come. If an extra is added or the launcher handling changes, both bodies have to be changed in step, and nothing in the code enforces that.

I want one private function in the companion object, `startCategoryActivity`, that takes the final page, model and schedule, fills the intent and starts it. The obvious shorter route is to let the id-based overload build its model and call the `CategoryModel` overload. I reject that because it would send the id-based path through the "recommend" check, which it does not have today. Whether a model built there could ever carry that mode depends on the `CategoryModel` constructor, and I would rather not rest a refactor on it. So the substitution stays in the overload that owns it, and the shared function never looks at `mode`. Since that overload compares the mode twice, I also hold the result in a local `isRecommend`, so that the page and the schedule visibly follow the same decision.

Take a `CategoryModel` whose mode is "recommend", opened with some page and a null schedule. The present lines put `Page.Recommend` and a fresh `Schedule()` into the intent, and the new lines pass those same two values to the shared function, which puts them under the same keys. With any other mode, the given page and the null schedule go through untouched in both versions. For the id-based overload with `categoryId` 3 and `areaCode` 0, the intent carries the caller's page, the model built from those numbers and the caller's schedule, before and after.

The null cases need care because a tidy-up could easily alter them. `context` is nullable and goes straight into the `Intent` constructor, with the safe call only on the later start. I keep that order and add no guard, so a null context meets the same constructor call as now. A null launcher still means a plain start, and a non-null one still receives the intent.

Both public signatures keep their parameter order and defaults. That matters because `SchemeProductListAction` calls the id-based overload with positional arguments and no launcher. A test should pin down the three extras for a "recommend" model, for a model with another mode and for the id-based overload, and should check that a supplied launcher is used instead of `context.startActivity`.

@@ -315,10 +315,25 @@
          * the caller receives the result.
          */
         fun startActivity(context: Context?, page: Page, listModel: CategoryModel, schedule: Schedule?, activityResultLauncher: ActivityResultLauncher<Intent>? = null) {
+            val isRecommend = listModel.mode == "recommend"
+            startCategoryActivity(
+                context,
+                if(isRecommend) Page.Recommend else page,
+                listModel,
+                if(isRecommend) Schedule() else schedule,
+                activityResultLauncher
+            )
+        }
+
+        /**
+         * Shared by the category overloads of startActivity. The page and schedule are used as
+         * given, so any "recommend" substitution has to be made by the calling overload.
+         */
+        private fun startCategoryActivity(context: Context?, page: Page, categoryModel: CategoryModel, schedule: Schedule?, activityResultLauncher: ActivityResultLauncher<Intent>?) {
             val intent = Intent(context, SingleBuildingListActivity::class.java).apply {
-                putExtra(EXTRA_PAGE, if(listModel.mode == "recommend") Page.Recommend else page)
-                putExtra(EXTRA_CATEGORY_MODEL, listModel)
-                putExtra(EXTRA_SCHEDULE, if(listModel.mode == "recommend") Schedule() else schedule)
+                putExtra(EXTRA_PAGE, page)
+                putExtra(EXTRA_CATEGORY_MODEL, categoryModel)
+                putExtra(EXTRA_SCHEDULE, schedule)
             }
             if(activityResultLauncher == null) {
                 context?.startActivity(intent)
@@ -334,16 +349,7 @@
          */
         fun startActivity(context: Context?, page: Page, schedule: Schedule?, categoryId: Int = 0, areaCode: Int = 0, title: String?, calledApi: String?, activityResultLauncher: ActivityResultLauncher<Intent>? = null) {
             val model = CategoryModel(categoryId, null, areaCode, 0, null, null, calledApi, title)
-            val intent = Intent(context, SingleBuildingListActivity::class.java).apply {
-                putExtra(EXTRA_PAGE, page)
-                putExtra(EXTRA_CATEGORY_MODEL, model)
-                putExtra(EXTRA_SCHEDULE, schedule)
-            }
-            if(activityResultLauncher == null) {
-                context?.startActivity(intent)
-            } else {
-                activityResultLauncher.launch(intent)
-            }
+            startCategoryActivity(context, page, model, schedule, activityResultLauncher)
         }
     }
 }
